On a phone held in landscape, the cup size screen wastes the little height it has. The title, the subtitle and the cups share one scrolling column, and on machines that can read a capsule the read button takes a further full-width strip at the bottom, so few cups can be seen at once. In a landscape window at least 600 dp wide, the title, subtitle and read button should stand beside the cups, leaving the cups the full height under the top bar. Narrower and portrait windows should look and behave as they do now.

The body of the screen is a single `Column` that takes all the height below the top bar, scrolls vertically, and holds the title, the subtitle, a `Spacer` and then one `NNListItem` per cup. When `vertuoUp` is true, a full-width `NNTextButton` follows that column, outside the scroll. Everything is stacked, whatever the shape of the window.

In portrait that stacking is right, because height is plentiful and width is not. In landscape the situation is reversed. The large heading and the subtitle come before the first cup, and the pinned button permanently takes its own height plus `spacing05` above and below. What remains for the rows is a small strip, while each row is stretched across a width it does not need. The cause is simply that nothing in the layout considers the window size.

The remedy is to use the spare width. In a wide landscape window I put the title, the subtitle and the read button in a pane on the leading side, and let the cups have the second pane with all the height under the top bar. The choice between the cups is the point of this screen, so the cups should get the space that is gained.

The decision is one boolean, `twoPane`, computed from `LocalConfiguration`. It requires `screenWidthDp` to be at least 600 and also greater than `screenHeightDp`. Both conditions are needed. The width limit prevents two cramped panes in a small window, and the comparison keeps a tall tablet window in the single column, where the stack already has enough height.

Take a window of 800 by 360 dp. Under the present lines it gets the single column with the button strip below it. Under the new lines, 800 >= 600 and 800 > 360 both hold, so the panes appear. Their weights are 2 and 3, which gives 320 dp to the introduction and 480 dp to the cups if no system bar takes width from the sides.

Turn the same device upright and the window is 360 by 800 dp. The first condition fails, so the single column remains. A portrait tablet window of 800 by 1280 dp passes the first condition but fails the second, and it also keeps the single column. At the limits, 599 by 360 stays single because of its width, 600 by 360 splits, and 600 by 600 stays single because the second comparison is strict.

I considered `BoxWithConstraints`, which would measure the exact space under the top bar. It would move the body into subcomposition and nest all of it one level deeper, in exchange for precision that this decision does not need. The configuration follows rotation and window resizing, and a difference of a few dp from the system bars does not make either layout wrong.

Another option is to place the rows themselves in two columns and leave the rest stacked. That would save some scrolling, but the heading and the pinned button would still take their height. It would also change the reading order of the cups from a plain list to a grid. Moving the introduction aside solves the height problem directly and leaves the list a list.

I do not want to write the rows twice, so a private `CupSizesPanes` takes them as a slot with a `ColumnScope` receiver. The loop over `state.cupSizesList` stays where it is, with the same icons, texts and click event. The introduction and the read button each need to appear in one of two positions, so each becomes a small private composable called from both. The labels, the button type, the loading state and the event sent on a click therefore cannot differ between the layouts.

The single column has to keep its present spacing. `CupSizesIntro` wraps the two texts in a `Column` with the same `spacing03` arrangement, and the surrounding column still inserts `spacing03` around the `Spacer`, so the gaps between title, subtitle and first cup are unchanged. The weight of 3 on the list does no harm when it is alone in the `Row`, because a single weighted child receives the whole width. I add `fillMaxHeight()` to the list, since a `Row` would otherwise let a short list shrink to its content, and the area that accepts a scroll gesture would shrink with it.

The read button must appear exactly once. Below the panes the condition becomes `vertuoUp && !twoPane`, and inside the leading pane the button is shown only when `showReadButton` is true, which is the same `vertuoUp` value. A machine without capsule reading gets a leading pane with only the two texts. The padding around the button at the bottom of the screen remains `spacing05` on every side. In the pane only the vertical padding is needed, because the pane already has its own start padding and the list's horizontal padding forms the gap between the two.

Large font settings are the edge case that worries me most. In a short window the heading and the subtitle can become taller than the pane, and they would then push the button out of view. For that reason the introduction has its own vertical scroll and takes the remaining height by weight, so the button keeps its place at the bottom of the pane. The list scrolls independently of it.

Rotation also deserves a thought. The list is the same `Column` call in both layouts, so its scroll position should carry over. The value is a pixel offset, however, and in one layout it includes the introduction, so after a rotation the first visible cup may differ slightly. I accept this, since the offset is limited to the new scroll range and the list is probably short. A null `cupSizesList` still draws no rows, and in the wide layout it leaves an empty second pane beside the introduction.

Tests should pin down the choice of layout and the single button. With a configuration of 800 by 360 and a machine that can read capsules, the title and the first cup should have different horizontal positions, and there should be exactly one read button, which sends `OnClickReadMyCapsule`. At 360 by 800 the title should lie above the first cup and the button below the list. The cases of 599 by 360 and 600 by 600 should also give the single column, and in both layouts a tap on a cup should send `OnCupSizeSelected` with that cup.

@@ -6,7 +6,8 @@
  * OnCupSizeSelected a tap sends, using the cup the view model placed in selectedCupSize. It turns
  * Error into OnReadCapsuleFailure, so the view model copies the failure into the shared failure
  * fields. When a reading finds no usable cup, showInsertCapsuleDialog opens a dialog, and
- * dismissing it resets the reading.
+ * dismissing it resets the reading. In a wide landscape window the title, the subtitle and the read
+ * button stand in a pane beside the cups; in any other window they stand above and below them.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.coffeevolume
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,9 +58,16 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.CupCustomizationUtils
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.SetStatusBarColor
 
+// A narrower window keeps the single column, because two panes would squeeze the cup rows.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// The widths of the two panes relate to each other as these weights.
+private const val INTRO_PANE_WEIGHT = 2f
+private const val LIST_PANE_WEIGHT = 3f
+
 /**
  * The cup sizes: each opens its volume; a Vertuo Up reads the capsule put in it and opens that
- * capsule's cup.
+ * capsule's cup. A wide landscape window shows the cups beside the title instead of below it.
  */
 @Composable
 fun CoffeeVolumeListScreen(
@@ -87,6 +99,11 @@
     // This is called without a safe call on the nullable selectedMachine, so the extension takes a
     // nullable receiver. Its result picks the title and decides whether the read button shows.
     val vertuoUp = state.selectedMachine.isVertuoUpType()
+    // A landscape window is short, so the introduction and the read button move beside the cups
+    // when the window is also wide enough for two panes.
+    val configuration = LocalConfiguration.current
+    val twoPane = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 
     // The test tag is the list route, so UI tests find the screen by its route.
     Column(
@@ -108,18 +125,15 @@
                 )
             },
         )
-        // weight(1f) gives the scrolling list all the height left by the top bar and the optional
-        // read button, so the button stays at the bottom outside the scroll.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = NNSpacings.spacing05.value),
-            verticalArrangement = Arrangement.spacedBy(NNSpacings.spacing03.value),
+        // weight(1f) gives the panes all the height left by the top bar and, in the single column
+        // layout, the optional read button, so that button stays at the bottom outside the scroll.
+        CupSizesPanes(
+            state = state,
+            onEvent = onEvent,
+            twoPane = twoPane,
+            showReadButton = vertuoUp,
+            modifier = Modifier.weight(1f),
         ) {
-            NNText(text = stringResource(R.string.cupCustomization_title), style = NNStyles.heading2XLBold, modifier = Modifier.fillMaxWidth())
-            NNText(text = stringResource(R.string.cupCustomization_subtitle), color = NNColors.foregroundSubtle, modifier = Modifier.fillMaxWidth())
-            Spacer(modifier = Modifier.height(NNSpacings.spacing03.value))
             // A null list draws no rows. The view model sorts the rows by the table index. Both
             // the label and the hint are resolved through the same string-resource lookup.
             state.cupSizesList.orEmpty().forEach { cup ->
@@ -134,17 +148,9 @@
                 )
             }
         }
-        if (vertuoUp) {
-            // While readCapsuleStatus is Loading, the button shows its loading state. Another
-            // click sends OnClickReadMyCapsule again, and readCapsule cancels the running reading
-            // job before it starts a new one.
-            NNTextButton(
-                text = stringResource(R.string.cupCustomization_readCapsule_button),
-                modifier = Modifier.fillMaxWidth().padding(NNSpacings.spacing05.value),
-                type = NNButtonType.SECONDARY,
-                state = if (state.readCapsuleStatus == ReadCapsuleStatus.Loading) NNButtonState.LOADING else NNButtonState.DEFAULT,
-                onClick = { onEvent(CoffeeVolumeEvent.OnClickReadMyCapsule) },
-            )
+        // With two panes the button is already in the pane beside the cups.
+        if (vertuoUp && !twoPane) {
+            ReadCapsuleButton(state, onEvent, Modifier.padding(NNSpacings.spacing05.value))
         }
     }
     // The dialog appears when a reading ended without a cup from the table. Both the OK button and
@@ -165,3 +171,77 @@
         )
     }
 }
+
+/**
+ * Stacks the introduction and [cupRows] in one scrolling column or, if [twoPane] is true, puts the
+ * introduction and the read button in a pane beside the scrolling [cupRows].
+ */
+@Composable
+private fun CupSizesPanes(
+    state: CoffeeVolumeState,
+    onEvent: (CoffeeVolumeEvent) -> Unit,
+    twoPane: Boolean,
+    showReadButton: Boolean,
+    modifier: Modifier = Modifier,
+    cupRows: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = modifier) {
+        if (twoPane) {
+            Column(
+                modifier = Modifier
+                    .weight(INTRO_PANE_WEIGHT)
+                    .fillMaxHeight()
+                    .padding(start = NNSpacings.spacing05.value),
+            ) {
+                // The texts scroll on their own, so a large font cannot push the button out of view.
+                CupSizesIntro(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                if (showReadButton) {
+                    ReadCapsuleButton(state, onEvent, Modifier.padding(vertical = NNSpacings.spacing05.value))
+                }
+            }
+        }
+        // When this column is alone in the row, its weight gives it the full width.
+        Column(
+            modifier = Modifier
+                .weight(LIST_PANE_WEIGHT)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = NNSpacings.spacing05.value),
+            verticalArrangement = Arrangement.spacedBy(NNSpacings.spacing03.value),
+        ) {
+            if (!twoPane) {
+                CupSizesIntro()
+                Spacer(modifier = Modifier.height(NNSpacings.spacing03.value))
+            }
+            cupRows()
+        }
+    }
+}
+
+/** The title and the subtitle of the cup sizes. */
+@Composable
+private fun CupSizesIntro(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(NNSpacings.spacing03.value)) {
+        NNText(text = stringResource(R.string.cupCustomization_title), style = NNStyles.heading2XLBold, modifier = Modifier.fillMaxWidth())
+        NNText(text = stringResource(R.string.cupCustomization_subtitle), color = NNColors.foregroundSubtle, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** Asks the machine to read the inserted capsule. */
+@Composable
+private fun ReadCapsuleButton(
+    state: CoffeeVolumeState,
+    onEvent: (CoffeeVolumeEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // While readCapsuleStatus is Loading, the button shows its loading state. Another click sends
+    // OnClickReadMyCapsule again, and readCapsule cancels the running reading job before it starts
+    // a new one.
+    NNTextButton(
+        text = stringResource(R.string.cupCustomization_readCapsule_button),
+        modifier = modifier.fillMaxWidth(),
+        type = NNButtonType.SECONDARY,
+        state = if (state.readCapsuleStatus == ReadCapsuleStatus.Loading) NNButtonState.LOADING else NNButtonState.DEFAULT,
+        onClick = { onEvent(CoffeeVolumeEvent.OnClickReadMyCapsule) },
+    )
+}
